Callers that open the full-screen restore flow currently have to know, by copying it, the exact extra key this screen reads its starting state from. The key exists only as a bare string inside onCreate, and the error message there names a key constant that does not exist. A mistyped key or a missing state only shows up as a crash when the screen opens. The screen should offer a supported way to build its launch intent and start it from an activity, with or without waiting for a result. Today's key and behaviour must stay as they are.

Today the screen's whole launch contract lives inside onCreate. It reads the intent extras, fails with "Intent extras cannot be null." if there are none, then casts getSerializable("full_screen_state_extra") to RestoreState. If that is null it fails with "Intent extras must contain an EXTRA_FULL_SCREEN_STATE_KEY". That second message refers to a named key, but the class declares no such constant. Anyone starting this screen has to repeat the literal string and hope it matches. A mismatch is not caught where the intent is built. It surfaces as an IllegalArgumentException in the new activity's onCreate, far from the code that caused it.

The class already hints at a launch API. It declares a public NO_REQUEST_CODE of 0, and nothing in the class uses it. That constant only makes sense if something chooses between a plain start and a start for result based on a request code. So the missing piece is a small, typed entry point: a public key constant, a static method that builds the intent from a Context and a starting RestoreState, and a static method that starts it from an Activity. The start method calls startActivity when the request code is NO_REQUEST_CODE and startActivityForResult otherwise.

I am keeping the key value exactly "full_screen_state_extra". Existing callers probably put that literal into their intents, and the value may also be stored inside pending or recreated intents. Renaming the value would break them. The new constant only gives the string a name. onCreate then reads through that constant, so the reader and the writer cannot drift apart. The error message text in onCreate stays word for word. It now simply names something real.

One alternative is to keep the string private and only expose the factory. I prefer a public constant because the message already tells developers to look for EXTRA_FULL_SCREEN_STATE_KEY. Tests or other entry points may also want to assert on the extra directly. Another alternative is a single start method that takes a nullable request code. But the class already picked 0 as the "no result" sentinel, and an int with that sentinel keeps the call sites simple. One consequence follows: a caller who genuinely wants request code 0 for a result cannot get it through this helper. I will say so in the doc comment.

The factory checks that the initial state is non-null and throws IllegalArgumentException if it is not. It uses the same exception type onCreate uses for the same mistake, so the failure moves to the caller's stack, where it can be fixed. Because RestoreState is an enum (the switch runs on ordinal() and states are compared with ==), it is Serializable. putExtra with a Serializable therefore matches the getSerializable read on the other side exactly, and no new type or parcel format is involved.

The helpers do not touch the backup. onCreate still takes it from the static BackupStore.backup field under the class lock. When that field is null, onCreate still logs the missing-backup metric and posts a RESULT_CANCELED ActivityResult to finishEvents. The doc comment on the factory will note that the caller is probably expected to have stored the backup first. Checking it in the helper would duplicate onCreate's handling and change what callers observe today, so I leave it out.

Here are two examples. Take createIntent(context, RestoreState.STATE_ENTER_PASSWORD). The result is an intent for this class whose extras hold STATE_ENTER_PASSWORD under "full_screen_state_extra". When the screen opens, initialState is STATE_ENTER_PASSWORD, and with a backup present setState(STATE_ENTER_PASSWORD) runs, just as it does today for a hand-built intent with the same key. Now take start(activity, STATE_ENTER_PASSWORD, NO_REQUEST_CODE). That calls activity.startActivity, and nothing comes back to the caller's onActivityResult. The same call with request code 42 calls startActivityForResult(intent, 42). The RESULT_OK or RESULT_CANCELED that FinishObserver eventually sets then reaches the caller under 42. Passing a null state throws at the call site with the helper's own message, and nothing is launched.

The changes are small and all serve this one entry point. I add an import for android.app.Activity. I place the constant next to NO_REQUEST_CODE and give NO_REQUEST_CODE a doc comment explaining its role. I add the two static methods ahead of onCreate. In onCreate, getSerializable switches to the constant, and the comment that quotes the literal key now names the constant. Nothing under the view binding moves. The binding only touches the @BindView fields, onKeyEntry, handleFooterButton and viewModel, and none of their signatures change.

A test should pin down three things. First, the intent built by the factory carries the given state under exactly "full_screen_state_extra" and targets this class. Second, the factory rejects a null state with IllegalArgumentException. Third, start with NO_REQUEST_CODE ends up in startActivity, while any other code ends up in startActivityForResult with that code. A Robolectric-style shadow of the calling activity can record which method was used. An existing test that builds the intent by hand with the literal key should keep passing unchanged, which confirms the stored key did not move.

This gives the screen a single typed way to be opened. The failure for a missing state moves to where the intent is built. The dead NO_REQUEST_CODE constant finally gets its meaning. None of the footer, back, password or reactivation handling is affected, because those paths only read the state after onCreate has set it, and they still do.

@@ -11,6 +11,7 @@
  */
 package com.welsarix.duomobile.restore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,7 +72,16 @@
  * An activity that manages the full-screen experience of managing ones backup.
  */
 public class RestoreDrilldownActivity extends BaseActivity implements QRScannerFragment.QRScannerCallback {
+    /**
+     * Request code that tells {@link #start(Activity, RestoreState, int)} to launch without
+     * waiting for a result.
+     */
     public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Intent extra holding the RestoreState the flow starts in. onCreate throws if it is missing.
+     */
+    public static final String EXTRA_FULL_SCREEN_STATE_KEY = "full_screen_state_extra";
 
     /**
      * Application context, used for the plural string lookup in updatePasswordWarning.
@@ -129,6 +139,33 @@
         LEFT,
         RIGHT,
         BACK
+    }
+
+    /**
+     * Builds the intent that opens this activity in the given starting state. The backup to
+     * restore is still read from BackupStore in onCreate, so it should be stored before launching.
+     */
+    public static Intent createIntent(Context context, RestoreState initialState) {
+        if (initialState == null) {
+            throw new IllegalArgumentException("Initial restore state cannot be null.");
+        }
+        Intent intent = new Intent(context, RestoreDrilldownActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN_STATE_KEY, initialState);
+        return intent;
+    }
+
+    /**
+     * Starts this activity from the given activity. With {@link #NO_REQUEST_CODE} it is started
+     * without a result; any other request code starts it for a result under that code, so a
+     * result under code 0 cannot be requested through this method.
+     */
+    public static void start(Activity activity, RestoreState initialState, int requestCode) {
+        Intent intent = createIntent(activity, initialState);
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -152,13 +189,13 @@
         setContentView(R.layout.restore_drilldown_activity);
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // Starting without extras, or without a RestoreState under "full_screen_state_extra",
+        // Starting without extras, or without a RestoreState under EXTRA_FULL_SCREEN_STATE_KEY,
         // throws IllegalArgumentException before any observer is registered.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             throw new IllegalArgumentException("Intent extras cannot be null.");
         }
-        RestoreState initialState = (RestoreState)extras.getSerializable("full_screen_state_extra");
+        RestoreState initialState = (RestoreState)extras.getSerializable(EXTRA_FULL_SCREEN_STATE_KEY);
         if (initialState == null) {
             throw new IllegalArgumentException(
                     "Intent extras must contain an EXTRA_FULL_SCREEN_STATE_KEY");
